The selected-tables check on interface configuration records lets bad data through silently. If the list holds an entry that is not text, or one whose text cannot be parsed as a path, the resulting exception is only logged at debug level and the record passes. A blank entry is not rejected outright either. When neither application of the interface is an EBX application, the check still validates against the target's data model. It should only validate against a real EBX data model. Any unusable entry should fail the record with the existing invalid-path message.

Today checkRecord does two things inside a single try block. First it resolves a data model node: it reads the interface foreign key, gets the interface bean from the DEX cache, gets the source and target application-by-type beans, picks the EBX one, turns its root path into a schema location and finds the schema node in the repository of the dataset holding the table. Then it walks the selected-tables value as a List<String>, parses each entry with Path.parse and looks it up from that node. Any exception anywhere in either phase lands in the same catch, which only logs at debug level, so the record gets no message.

That shared catch is the weakness. The lookup phase deals with cache and repository state, and there a silent pass on failure is a deliberate choice: a broken interface reference is reported by other constraints, and this one should not pile on. The path phase is different. It deals with the user's own data, and an exception there means an entry is unusable, which is exactly what this constraint exists to report.

Two concrete cases slip through. The loop declares its variable as String while the list is only known to be some List, so a non-string element causes a ClassCastException at the loop variable. Suppose the list is [42, "/root/Customers"]. The first element throws, the catch logs it, and the record passes even though nothing valid was checked. The second case is a string that Path.parse rejects with a runtime exception. That entry also escapes as an exception and the record passes, where an entry that parses but finds no node gets the invalid-path message. So a worse entry is treated more leniently than a mildly wrong one.

The third gap is in the choice of application. The ternary takes the source when its type reports isEBX() and otherwise takes the target, and the comment openly says "whatever its own type is". If neither side is EBX, the target's root path is handed to getSchemaLocationBasedOnApplicationByType anyway. At best that yields null and the check ends. At worst it resolves to some unrelated schema and the paths are judged against a data model that has nothing to do with the interface. The header comment describes the job as checking against the data model of the interface's application, which only makes sense for an EBX application.

My plan is to keep the outer try/catch for the lookup phase but pull that phase into a private method, resolveDataModelNode, which returns null on every "nothing found" step exactly as the inline returns do now. Inside it, the choice of application moves into resolveEbxApplication, which returns the source if its type is EBX, else the target if its type is EBX, else null. Neither application is the only new reason to return null, and it makes checkRecord skip the record, consistent with the other unresolved lookups. The calls inside these helpers still run within checkRecord's try, so an exception from getApplicationType or the repository is still only logged, as before.

For the path phase, I add isResolvablePath(dataModelNode, entry), which takes each element as an Object. It returns false when the element is not a String or is blank after trimming. It also returns false when Path.parse throws a RuntimeException, and otherwise it returns whether getNode finds a node. Only Path.parse is wrapped. getNode stays outside the inner catch, because an exception there says more about the schema than about the entry, and it should keep going to the outer debug log rather than be blamed on the user.

I considered simply widening the outer catch to add the message. That would also fire for failures in the lookup phase and change the behaviour for broken interface references, so I rejected it. I also considered trimming the string before parsing. I only use the trimmed form to detect blank entries and parse the stored text unchanged, so entries that resolve today keep resolving the same way.

The loop now walks the list with an Iterator<?> over a List<?> cast. That removes the unchecked List<String> cast which produced the ClassCastException, and it uses the Iterator import the file already carries. The reporting rule does not change: the first unusable entry adds DataExchangeErrorMessages.get_Validation_InvalidPathCommonTable() and returns, so a record still gets at most one message. I keep the existing comment about that and widen its wording from "path" to "entry". The rule that an absent or non-List value skips the check stays where it is, with its comment.

Working the examples through the new lines: for [42, "/root/Customers"], isResolvablePath sees 42, finds it is not a String and returns false, so the record gets the invalid-path message where today it passes. For ["", "/root/Customers"], the first entry is blank and fails the record the same way. Whatever Path.parse would make of an empty string no longer matters. For ["/root/Customers"] where the node exists, the outcome is unchanged: no message. For an interface whose source and target both report isEBX() false, resolveEbxApplication returns null, dataModelNode is null and the record passes without its paths being checked. Today the same record is checked against whatever schema the target's root path happens to resolve to.

Two comments become false and need mending. The header comment still says only that the first unresolved path adds one error. It should say that the non-EBX case passes, and that non-string, blank, unparseable and unresolved entries all count as unresolved. The catch comment says any exception during the lookups lets the record pass. That stays true for the lookup phase, but it should note that parse failures of individual entries no longer reach it.

Edge cases worth a thought: a null element inside the list fails the instanceof String test and so fails the record, which is right for an entry that names nothing. An empty list makes the loop do nothing and the record passes, as today. When both application beans are null, the method still returns null before calling isEBX(). When the source is EBX, the target's type is never consulted, which matches today's ternary.

Nothing outside this class should be affected. The public methods keep their signatures. The new helpers are private, and checkTable, setup and toUserDocumentation are untouched.

A test should pin down several cases. A list with a non-string element first must produce exactly one invalid-path message, and so must a list with a blank string. An entry Path.parse rejects must produce the message rather than a logged exception. A fully valid list must produce none. An interface whose two applications are both non-EBX must produce no message even when its paths are nonsense. A record with two bad entries must still get a single message.

@@ -4,8 +4,11 @@
  * application. checkRecord reads the interface foreign key and resolves it through the shared DEX
  * cache to an interface bean. From that bean it gets the source and target application-by-type
  * beans and picks the one whose type reports isEBX(). It then finds that application's schema in
- * the repository of the dataset holding the table and looks up each selected path there. A failed
- * lookup ends the check with no message; the first unresolved path adds one error.
+ * the repository of the dataset holding the table and looks up each selected path there. When
+ * neither application reports isEBX() there is no data model to check against and the record
+ * passes. A failed lookup ends the check with no message. Each entry of the selected-tables list
+ * is judged on its own: an entry that is not a string, is blank, cannot be parsed as a path or
+ * does not resolve counts as unresolved, and the first unresolved entry adds one error.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
 
@@ -72,36 +75,7 @@
     try
     {
       ValueContext vContext = context.getRecord();
-      String applicationInterface = (String) vContext
-          .getValue(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._FKApplicationInterface);
-      if(applicationInterface == null)
-      {
-        return;
-      }
-      DEXInterfaceBean dexInterfaceBean = DEXCacheFactory.getDEXCache().getInterfaceTableReader().getDEXInterfaceBean(applicationInterface);
-      if(dexInterfaceBean == null)
-      {
-        return;
-      }
-      DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
-      DEXApplicationByTypeBean sourceApplicationByType = applicationByTypeTableIndex
-          .getDEXApplicationByTypeBean(dexInterfaceBean.getSourceApplicationByType());
-      DEXApplicationByTypeBean targetApplicationByType = applicationByTypeTableIndex
-          .getDEXApplicationByTypeBean(dexInterfaceBean.getTargetApplicationByType());
-      if(sourceApplicationByType == null || targetApplicationByType == null)
-      {
-        return;
-      }
-      // The source is used when its type reports isEBX(); otherwise the target is used, whatever
-      // its own type is.
-      DEXApplicationByTypeBean ebxApp = sourceApplicationByType.getApplicationType().isEBX() ? sourceApplicationByType : targetApplicationByType;
-      Adaptation dexDataset = context.getTable().getContainerAdaptation();
-      SchemaLocation schemaLocation = AdministrationItemUtils.getSchemaLocationBasedOnApplicationByType(ebxApp.getRootPath());
-      if(schemaLocation == null)
-      {
-        return;
-      }
-      SchemaNode dataModelNode = AddonSchemaUtils.getSchemaNode(schemaLocation, dexDataset.getHome().getRepository());
+      SchemaNode dataModelNode = this.resolveDataModelNode(context, vContext);
       if(dataModelNode == null)
       {
         return;
@@ -113,16 +87,16 @@
       {
         return;
       }
-      List<String> selectedTablePaths = (List<String>) selectedTables;
-      for (String selectedPath : selectedTablePaths)
+      Iterator<?> selectedEntries = ((List<?>) selectedTables).iterator();
+      while (selectedEntries.hasNext())
       {
-        // Path.parse turns each stored string into a schema path that is looked up from the data
-        // model node; a path with no node there fails the record.
-        if(dataModelNode.getNode(Path.parse(selectedPath)) == null)
+        // Each entry is judged on its own, so a malformed entry fails the record instead of
+        // aborting the whole check.
+        if(!this.isResolvablePath(dataModelNode, selectedEntries.next()))
         {
           context.addMessage(DataExchangeErrorMessages.get_Validation_InvalidPathCommonTable());
-          // Returning after the first bad path gives at most one message per record, even when
-          // several paths are invalid.
+          // Returning after the first bad entry gives at most one message per record, even when
+          // several entries are invalid.
           return;
         }
       }
@@ -130,10 +104,100 @@
     catch (Exception ex)
     {
       // Any exception during the lookups is only logged at debug level, so the record passes
-      // validation with no message.
+      // validation with no message. Entries that cannot be parsed as paths do not reach this
+      // point; they fail the record instead.
       AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
     }
 
   }
 
+  /**
+   * Resolves the data model node of the EBX application of the record's interface. Returns null
+   * when any step of the lookup finds nothing, in which case the record is not checked.
+   */
+  private SchemaNode resolveDataModelNode(
+      ValueContextForValidationOnRecord context,
+      ValueContext vContext)
+  {
+    String applicationInterface = (String) vContext
+        .getValue(DataExchangePaths._DataExchange_Application_ApplicationInterfaceConfiguration._FKApplicationInterface);
+    if(applicationInterface == null)
+    {
+      return null;
+    }
+    DEXInterfaceBean dexInterfaceBean = DEXCacheFactory.getDEXCache().getInterfaceTableReader().getDEXInterfaceBean(applicationInterface);
+    if(dexInterfaceBean == null)
+    {
+      return null;
+    }
+    DEXApplicationByTypeBean ebxApp = this.resolveEbxApplication(dexInterfaceBean);
+    if(ebxApp == null)
+    {
+      return null;
+    }
+    Adaptation dexDataset = context.getTable().getContainerAdaptation();
+    SchemaLocation schemaLocation = AdministrationItemUtils.getSchemaLocationBasedOnApplicationByType(ebxApp.getRootPath());
+    if(schemaLocation == null)
+    {
+      return null;
+    }
+    return AddonSchemaUtils.getSchemaNode(schemaLocation, dexDataset.getHome().getRepository());
+  }
+
+  /**
+   * Returns the source application when its type reports isEBX(), otherwise the target when its
+   * type reports isEBX(). Returns null when either bean is missing or neither side is EBX.
+   */
+  private DEXApplicationByTypeBean resolveEbxApplication(
+      DEXInterfaceBean dexInterfaceBean)
+  {
+    DEXApplicationByTypeTableReader applicationByTypeTableIndex = DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
+    DEXApplicationByTypeBean sourceApplicationByType = applicationByTypeTableIndex
+        .getDEXApplicationByTypeBean(dexInterfaceBean.getSourceApplicationByType());
+    DEXApplicationByTypeBean targetApplicationByType = applicationByTypeTableIndex
+        .getDEXApplicationByTypeBean(dexInterfaceBean.getTargetApplicationByType());
+    if(sourceApplicationByType == null || targetApplicationByType == null)
+    {
+      return null;
+    }
+    if(sourceApplicationByType.getApplicationType().isEBX())
+    {
+      return sourceApplicationByType;
+    }
+    if(targetApplicationByType.getApplicationType().isEBX())
+    {
+      return targetApplicationByType;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether one selected-tables entry names a node of the data model. Entries that are not
+   * strings, are blank or cannot be parsed as a path are not resolvable.
+   */
+  private boolean isResolvablePath(
+      SchemaNode dataModelNode,
+      Object selectedEntry)
+  {
+    if(!(selectedEntry instanceof String))
+    {
+      return false;
+    }
+    String selectedPath = (String) selectedEntry;
+    if(selectedPath.trim().isEmpty())
+    {
+      return false;
+    }
+    Path path;
+    try
+    {
+      path = Path.parse(selectedPath);
+    }
+    catch (RuntimeException ex)
+    {
+      return false;
+    }
+    return dataModelNode.getNode(path) != null;
+  }
+
 }
